The recently deleted view shows nothing at all while its list has not arrived, so a slow load looks like a blank screen. Once the list arrives empty, the view always shows one fixed message, and a screen that wants something else there has no way to say so.

Let whoever builds this view optionally supply its own content for the loading state and for the empty state, independently of each other. Supplied content should sit in the same full-height, padded box as today's message. When neither is supplied, everything must look and behave as it does now.

The default branch of invoke distinguishes three situations today. A null list opens group 1181092829 and closes it straight away, an empty list opens group 1181094366 and emits a box with a text tagged recently_deleted_empty, and anything else opens 1181108699 and builds the scrolling panel. The first situation is the weak one: the group has no children, so this body contributes nothing to the screen for as long as the list is null. I read null as "not loaded yet", which is the natural reading given that an empty list is handled separately.

The second weakness is that the empty message is fixed. The text comes from ButtonResources.emptyText and the style from the body text style, both chosen inside the branch. A caller who wants a picture, a hint about how long items are kept, or simply other wording has no lever, because the constructor for this branch takes only the list, the selection state, the callback and the pending state.

What I want is two optional pieces of composable content, one per situation. ComposableLambda fits: it is something that can be invoked with a composer and a flag word, and it lets the caller decide everything about the look. A string or a resource parameter would solve only the wording, and would leave the loading state with text where a progress indicator is the more likely wish. A boolean for a built-in spinner would force this class to pick a spinner, which is a decision the screen should own.

The four captured slots arg1 to arg4 are all taken by this branch: the list is in arg2, the state in arg1, the callback in arg3 and the pending state in arg4. So the contents need their own fields. I make them two final fields, loadingContent and emptyContent, typed as ComposableLambda instead of Object. The untyped slots exist because their meaning depends on id, whereas these two have one meaning only, so a cast would buy nothing.

Because the fields are final, every constructor has to assign them. The existing four-argument constructor that fixes id at 29 keeps its signature and hands null for both to a new six-argument one, which does the storing. The three general constructors set both to null. That keeps a single rule for the branch: null means the behaviour of today, no matter which constructor produced the instance, including a general one called with id 29.

Overload resolution deserves a check, since there are already two constructors with six parameters. MoodStatsComposables passes a list, a period, a listener, a stats object, an int and a byte. An int and a byte cannot convert to ComposableLambda, so that call still has only the List, Object, Function1, Object, int, byte constructor to bind to. JournalScreens and JobComposables start with a byte, which is no List, so they are unaffected as well. In the other direction, the two null arguments in my delegating call cannot be an int and a byte, so only the new constructor applies there.

In the branch itself I prefer a flat chain of conditions to nested ones. First comes null list without loading content, then null list with it, then empty list with empty content, then empty list without, and finally the panel. The order matters in one respect: list.isEmpty() is reached only after both null cases have been ruled out, so the dereference stays safe exactly as it is now.

Each of the two new outcomes gets a group key of its own, 1181093214 for supplied loading content and 1181093790 for supplied empty content. Reusing 1181094366 for both the stock message and supplied content would put two different child structures under one key. If a parent then swaps an instance without content for one with content while the list stays empty, the composer could try to match slots of the text against slots of something unrelated. Separate keys make that switch a clean replacement, in line with how the three present outcomes are already kept apart.

The box is the other thing to settle. The empty state builds it from withHeight at 1.0F, padding of 32.0F and secondaryAlignment, followed by the node creation and the calls that set measure policy, scope, key hash and modifier. Three outcomes now need that identical sequence, and three copies would be easy to get out of step. I move it into a small private static method that opens the box and leaves the node open. The caller emits its child and then calls endNode, so the stock message keeps its text call and its closing calls where they stand.

Keeping that helper to the opening half is deliberate. Had it taken the content and closed the node too, the stock text would have to be wrapped in a lambda of its own just to fit, which probably adds a group around it and changes the present structure for callers who ask for nothing new. With the opening half shared, the sequence of composer calls for the stock message is the same as before: startGroup, modifier, alignment, key hash, scope, node, setters, text, endNode, endReplaceGroup.

Take a null list as the first example. Under the present lines the composer sees startGroup(1181092829) and endReplaceGroup, and nothing is drawn. Under the new lines an instance built with four arguments does precisely that. An instance built with loading content calls startGroup(1181093214), opens the padded box, invokes the content with flag word 0, and closes the node and the group, so the content appears where the message would.

Take an empty list as the second. Today it always yields the text tagged recently_deleted_empty under 1181094366. With empty content supplied, that text is not emitted at all and the supplied content stands in the box instead, so a UI test looking for the old tag on such a screen has to look for a tag of the caller's own. With only loading content supplied, the empty list still gives the stock message, because the two options are tested independently.

Neither content is cached or compared in the branch: it reads the fields whenever it runs, so an instance always shows what it was built with. A non-empty list never touches either field. The class comment says that the constructors only store the id and four captured arguments, which stops being true, so I bring it up to date, and likewise the comment that counts three outcomes.

A test should pin down five cases. Null list without content emits no node; null list with loading content shows it; empty list without content shows the node tagged recently_deleted_empty; empty list with empty content shows that content and not the tagged text; and a non-empty list shows the panel even when both contents are supplied. One more worthwhile check moves the same position from null to empty to filled with both contents set, since that is the sequence a real screen probably goes through and it exercises the changes between group keys.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty composable bodies (cases 0 to 28 plus a default) into one Function2 of a Composer
- * and an Integer flag word, picking the body by the byte id. The constructors only store the id
- * and four captured arguments, and invoke casts those arguments to the types its branch expects.
+ * and an Integer flag word, picking the body by the byte id. The constructors only store the id,
+ * four captured arguments and, for the default body, two optional placeholder contents; invoke
+ * casts the captured arguments to the types its branch expects.
  * Many branches forward straight to another composable with a fixed flag word from
  * ComposeUtils.updateFlags. The others decide whether to run or skip, cache callback objects in
  * composer slots, emit a layout node with its measure policy, scope, key hash and modifier, and
@@ -45,25 +46,50 @@
    public final Object arg2;
    public final Object arg3;
    public final Object arg4;
+   /**
+    * Content the default branch shows while its list is still null, or null to emit nothing then;
+    * no other branch reads it.
+    */
+   public final ComposableLambda loadingContent;
+   /**
+    * Content the default branch shows for an empty list in place of the stock message, or null to
+    * keep that message; no other branch reads it.
+    */
+   public final ComposableLambda emptyContent;
+
+   /**
+    * Selects the default branch without placeholder contents, so a null list emits only an empty
+    * group and an empty list gets the stock message.
+    */
+   public ScreenContentLambda8(List list, MutableState state, Function1 callback, MutableState pending) {
+      this(list, state, callback, pending, null, null);
+   }
 
    /**
     * Fixes id at 29, which matches no case label, so invoke runs the default branch; list goes
     * into arg2 and state into arg1 because the default branch reads the list from arg2 and the
-    * selection state from arg1.
-    */
-   public ScreenContentLambda8(List list, MutableState state, Function1 callback, MutableState pending) {
+    * selection state from arg1. Either content may be null on its own, which keeps the stock
+    * behaviour for that situation only.
+    */
+   public ScreenContentLambda8(List list, MutableState state, Function1 callback, MutableState pending,
+         ComposableLambda loadingContent, ComposableLambda emptyContent) {
       id = 29;
       this.arg2 = list;
       this.arg1 = state;
       this.arg3 = callback;
       this.arg4 = pending;
+      this.loadingContent = loadingContent;
+      this.emptyContent = emptyContent;
    }
 
    /**
     * Stores the four arguments in order into arg1 to arg4; the caller must pick an id whose branch
-    * casts each slot to the type passed here.
+    * casts each slot to the type passed here. Both placeholder contents stay null, as they do in
+    * the two constructors below.
     */
    public ScreenContentLambda8(Object first, Object second, Object third, Object fourth, byte id) {
+      loadingContent = null;
+      emptyContent = null;
       this.id = id;
       arg1 = first;
       arg2 = second;
@@ -75,6 +101,8 @@
     * Same field assignment as the constructor above, with id given first; flags is not stored.
     */
    public ScreenContentLambda8(byte id, int flags, Object first, Object second, Object third, Object fourth) {
+      loadingContent = null;
+      emptyContent = null;
       this.id = id;
       arg1 = first;
       arg2 = second;
@@ -87,6 +115,8 @@
     * and 24 that read the list from arg2 and the period enum from arg1.
     */
    public ScreenContentLambda8(List list, Object first, Function1 callback, Object fourth, int flags, byte id) {
+      loadingContent = null;
+      emptyContent = null;
       this.id = id;
       arg2 = list;
       arg1 = first;
@@ -770,34 +800,31 @@
          int skipFlag = flags & 1;
          ComposerImpl composerImpl = (ComposerImpl) composer;
          if (composerImpl.shouldExecute(changed, skipFlag)) {
-            // Three outcomes: a null list emits only an empty group, an empty list emits a
-            // centered message box, and a non-empty list emits the scrolling panel, each under its
-            // own group key.
-            if (list == null) {
+            // Five outcomes, each under its own group key: a null list emits loadingContent in a
+            // box, or only an empty group without one; an empty list emits emptyContent in the
+            // same kind of box, or the stock message without one; a non-empty list emits the
+            // scrolling panel.
+            if (list == null && loadingContent == null) {
                composerImpl.startGroup(1181092829);
+               composerImpl.endReplaceGroup();
+            } else if (list == null) {
+               composerImpl.startGroup(1181093214);
+               openPlaceholderBox(composerImpl);
+               // Invoked while the box node is still open, so whatever it emits belongs to the box.
+               loadingContent.invoke(composerImpl, Integer.valueOf(0));
+               composerImpl.endNode();
+               composerImpl.endReplaceGroup();
+            } else if (list.isEmpty() && emptyContent != null) {
+               // Has its own key rather than sharing the stock message's, so the slots of the two
+               // are never matched against each other.
+               composerImpl.startGroup(1181093790);
+               openPlaceholderBox(composerImpl);
+               emptyContent.invoke(composerImpl, Integer.valueOf(0));
+               composerImpl.endNode();
                composerImpl.endReplaceGroup();
             } else if (list.isEmpty()) {
                composerImpl.startGroup(1181094366);
-               // The message box fills the height fraction 1.0 with padding of 32.0 and uses
-               // secondaryAlignment, unlike the defaultAlignment boxes in cases 2 and 9.
-               ComposeModifier boxModifier = ComposeHelper.withPadding(DpKt.withHeight(modifierBase, 1.0F), 32.0F);
-               Alignment2 measurePolicy = BackgroundStyle2.createAlignment(Alignments.secondaryAlignment, false);
-               int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-               CompositionScope scope = composerImpl.currentCompositionScope();
-               ComposeModifier materialized = AppUtils.rememberedModifier(composerImpl, boxModifier);
-               ComposerFlags.DEBUG_CHECK.getClass();
-               composerImpl.startReplaceableGroup();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               ListFactory.set(composerImpl, NotificationHelper2.quinaryInstance, measurePolicy);
-               ListFactory.set(composerImpl, NotificationHelper2.quaternaryInstance, scope);
-               Integer keyHashValue = keyHash;
-               ListFactory.set(composerImpl, NotificationHelper2.zeroInstance, keyHashValue);
-               ListFactory.commit(composerImpl);
-               ListFactory.set(composerImpl, NotificationHelper2.tertiaryInstance, materialized);
+               openPlaceholderBox(composerImpl);
                // The message text is resolved from the string resource through the composer, and
                // the text carries the tag "recently_deleted_empty" with the body style from the
                // local config.
@@ -834,4 +861,31 @@
       }
       }
    }
+
+   /**
+    * Opens the box that holds the default branch's loading content, empty content or stock
+    * message. The node is left open: the caller emits the children and then calls endNode.
+    */
+   private static void openPlaceholderBox(ComposerImpl composerImpl) {
+      // The box fills the height fraction 1.0 with padding of 32.0 and uses secondaryAlignment,
+      // unlike the defaultAlignment boxes in cases 2 and 9.
+      ComposeModifier boxModifier = ComposeHelper.withPadding(DpKt.withHeight(ModifierBase.INSTANCE, 1.0F), 32.0F);
+      Alignment2 measurePolicy = BackgroundStyle2.createAlignment(Alignments.secondaryAlignment, false);
+      int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+      CompositionScope scope = composerImpl.currentCompositionScope();
+      ComposeModifier materialized = AppUtils.rememberedModifier(composerImpl, boxModifier);
+      ComposerFlags.DEBUG_CHECK.getClass();
+      composerImpl.startReplaceableGroup();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(NodeFactories.DEFAULT);
+      } else {
+         composerImpl.useNode();
+      }
+      ListFactory.set(composerImpl, NotificationHelper2.quinaryInstance, measurePolicy);
+      ListFactory.set(composerImpl, NotificationHelper2.quaternaryInstance, scope);
+      Integer keyHashValue = keyHash;
+      ListFactory.set(composerImpl, NotificationHelper2.zeroInstance, keyHashValue);
+      ListFactory.commit(composerImpl);
+      ListFactory.set(composerImpl, NotificationHelper2.tertiaryInstance, materialized);
+   }
 }
